The pick-for-profile screen loses what it learned from the event bus whenever its view is detached. The subscription stays alive after detach, but a total count or a submission that arrives while no view is attached is passed to a view that no longer exists, and is lost. When the view is attached again, the description stays empty until another count happens to arrive. The screen should keep the latest total and show it on every attach. A submission from its own pick fragment that comes in while detached should open the result on the next attach.

Today the presenter subscribes to the event bus in its constructor and hands the subscription to addDisposable. That subscription outlives detach, because detach only sets view to null. onEvent then calls view.showDescription for every BrTotalCountEvent. For a CombiSubmitEvent whose getPickId equals tag, it calls view.openResult. Neither branch checks whether a view is attached, and nothing about either event is kept once it has been handled.

That leaves two gaps. The first is the description. attach shows the pick fragment, the thumbnail and the title, but by its own comment it leaves the description to the next count event. If the view detaches and attaches again, for example after the screen goes to the background and comes back, the count that was already delivered is gone. The description stays blank until the pick fragment happens to publish another total. The second gap is the detached window itself. A count event or a matching submission in that window is dispatched to a null view and dropped. A submission from this screen's own pick fragment in that window is the user's actual choice, and it never opens the result.

The feature I want is for the presenter to remember what it needs from these two events. I keep the latest BrTotalCountEvent in a field. Storing the whole event instead of its total means I do not have to restate the type that getTotal returns. The description helper simply passes lastCountEvent.getTotal() to showDescription, as the current code already does with the live event. For submissions I keep one pendingSubmitEvent, and I set it only when the tag matches and no view is attached. With a view attached, the result opens at once as before. A second matching submission while detached overwrites the first, so the user's latest choice wins. I think that is right, because only one result screen should open.

I considered caching just the total and the category and keytalks as separate fields. That spreads one event over three fields whose types are defined elsewhere, and then I would have to name those types. Holding the event objects keeps the code tied to the getters it already uses.

Two small private helpers, showLastDescription and openResult, keep the calls to the view in one place each. Both onEvent and attach go through them. onEvent also gains a local variable for the submit cast, so the event is no longer cast three times.

In attach, after the title, the remembered total is shown if one exists. Then a pending submission is taken, the field is cleared, and the result is opened. The field is cleared before openResult so that a reentrant detach or attach during the open cannot replay it a second time. The early return for a null args stays first. A screen that is about to finish therefore neither shows a description nor opens a result. The comment in attach that says the description is not shown there becomes false, so I replace it. I also widen the detach comment so it mentions the remembered events next to args and the fields read from it.

Here is an example. Say the pick fragment reports a total of 12, and the view is then detached and attached again. Today the 12 reaches showDescription once, and after the reattach attach shows only the fragment, thumbnail and title, so the description is empty. With the new lines, lastCountEvent holds the event with 12, and attach calls showDescription with vertical, title and 12. In a second case a matching CombiSubmitEvent arrives while view is null. Today onEvent calls openResult on a null reference, which probably surfaces as an error inside the subscriber and is otherwise lost. With the new lines it is stored, and on the next attach openResult receives its category and keytalks, exactly once.

Some things stay the same. Count events are still not filtered by tag, so whichever pick fragment publishes last decides the remembered total, and the existing comment says so. Events that arrive before the first attach still go straight to the view, which the constructor already set. Submissions with a different pick id are still ignored and are never stored. The constructor signature and the way the activity builds the presenter do not change.

A test should pin down four things. First, a count event delivered while attached reaches showDescription. Second, after detach and attach, showDescription is called again with the same total. Third, a matching submission during detach opens the result on the next attach, and only once across two attaches. Fourth, a non-matching submission during detach never opens anything, and an attach with null args still only calls finish.

@@ -26,6 +26,11 @@
     private String title;
     private String image;
 
+    // Latest total seen, kept so the description can be shown again when a view attaches
+    private PickPresenterImpl.BrTotalCountEvent lastCountEvent;
+    // A submission from this screen's pick fragment that arrived while no view was attached
+    private PickPresenterImpl.CombiSubmitEvent pendingSubmitEvent;
+
     PickForProfilePresenterImpl(PickForProfileParams params) {
         this.view = params.getView();
         this.tag = params.getTag();
@@ -44,13 +49,22 @@
 
     private void onEvent(Object event) {
         // Count events are not checked against tag, so a total from any pick fragment updates this
-        // description.
+        // description. The latest one is remembered so a re-attached view gets it too.
         if (event instanceof PickPresenterImpl.BrTotalCountEvent) {
-            view.showDescription(vertical, title, ((PickPresenterImpl.BrTotalCountEvent) event).getTotal());
+            lastCountEvent = (PickPresenterImpl.BrTotalCountEvent) event;
+            if (view != null) {
+                showLastDescription();
+            }
         } else if (event instanceof PickPresenterImpl.CombiSubmitEvent) {
+            PickPresenterImpl.CombiSubmitEvent submitEvent = (PickPresenterImpl.CombiSubmitEvent) event;
             // Only submissions from this screen's own pick fragment are handled
-            if (tag.equals(((PickPresenterImpl.CombiSubmitEvent) event).getPickId())) {
-                view.openResult(((PickPresenterImpl.CombiSubmitEvent) event).getCategory(), ((PickPresenterImpl.CombiSubmitEvent) event).getKeytalks());
+            if (tag.equals(submitEvent.getPickId())) {
+                if (view != null) {
+                    openResult(submitEvent);
+                } else {
+                    // No view to open from; keep the latest submission for the next attach
+                    pendingSubmitEvent = submitEvent;
+                }
             }
         }
     }
@@ -59,9 +73,17 @@
         addDisposable(EventBus.getEvents().subscribe(event -> onEvent(event)));
     }
 
+    private void showLastDescription() {
+        view.showDescription(vertical, title, lastCountEvent.getTotal());
+    }
+
+    private void openResult(PickPresenterImpl.CombiSubmitEvent submitEvent) {
+        view.openResult(submitEvent.getCategory(), submitEvent.getKeytalks());
+    }
+
     @Override
     public void detach() {
-        // Only the view is dropped; args and the fields read from it are kept.
+        // Only the view is dropped; args, the fields read from it and the remembered events are kept.
         view = null;
     }
 
@@ -72,9 +94,17 @@
             view.finish();
             return;
         }
-        // The description is not shown here; it waits for the first count event.
         view.showPickFragment(vertical, id, category);
         view.loadThumbnail(image);
         view.showTitle(title);
+        // The description waits for the first count event; once one has arrived it is shown again here.
+        if (lastCountEvent != null) {
+            showLastDescription();
+        }
+        if (pendingSubmitEvent != null) {
+            PickPresenterImpl.CombiSubmitEvent submitEvent = pendingSubmitEvent;
+            pendingSubmitEvent = null;
+            openResult(submitEvent);
+        }
     }
 }
